The reward-video behaviour of activity pages is only checked at the very end of one long test, after a check-in and a prize have already called the page. Two things are left unproven. The "closed early calls nothing" claim is judged against the earlier prizeClosed call rather than against an untouched page. And only the name videoEnd is ever tried, so nothing shows that the page is called back by whatever name it passed. I want the reward video covered on its own, on a freshly loaded page, with a different callback name.

Today the single test method builds a host activity and starts SingleWebViewActivity through toWebView with the true flag. It checks that the points page URL was loaded, waits with MainLooper.until for the IntegrationCenterInterface bridge, and then drives three flows in sequence: check-in, prize and reward video. The reward-video part asks ParamInterface for a video with the callback videoEnd and closes the dialog straight away. It then asserts that the last loaded URL is still "javascript:prizeClosed()". In dev model it opens a second video, idles 41 seconds, closes it, and expects "javascript:videoEnd()".

That early-close assertion is weaker than it looks. It shows that nothing was loaded after the prize callback, but it only holds because an earlier flow happened to leave a recognisable URL behind. The reward video is never exercised on a page where no callback has fired yet. The callback name is also always videoEnd. If ParamInterface ignored its argument and always called a fixed function, the test would still pass as long as that function were videoEnd.

I want a second test that opens a fresh page and runs only the reward video. It should use a callback name of its own, rewardDone. The early close must leave the last loaded URL exactly where it was after the page became ready, and the watched video must produce "javascript:rewardDone()". Since @Before resets the stub server and runs StartedApp.afterSplash for every test, the new test starts from the same clean state as the existing one.

Opening the page and waiting for the bridge take fifteen lines in the current test. I would need all of them again, so I move them into small private helpers. pointsUrl builds the stub URL from baseUrl plus "static/h5/points.html". openPage takes the URL and the extra flag, builds the host, calls toWebView, opens the activity and keeps the existing check that the URL was loaded. awaitBridge waits until the page has a bridge with a given name and returns it. The existing test then calls these helpers. Its assertions, including the URL check inside openPage and the come type of 1 for the true flag, stay exactly as they are.

The flag is a parameter of openPage rather than fixed to true, because toWebView takes it and the comment already explains how it maps to the come type. I still pass true in both tests. I do not know what come type the false flag yields, so I add no assertion about it.

I considered just changing videoEnd to another name inside the existing test. That would show the name is passed through, but the early-close check would still rest on prizeClosed. Running the flow on its own page gives both checks a clean baseline.

There is one edge case in choosing that baseline. After the bridge appears, the activity might already have loaded something else into the WebView, for example a script call once the activity-centre data arrives. So I do not assume the last URL is still the page URL. The new test records getLastLoadedUrl right after awaitBridge returns and compares against that recorded value. On a page that loaded nothing more it equals the points URL. Either way the assertion means "the early close loaded nothing".

Here is what the two calls give. With the page ready, param.videoGet("rewardDone") followed by an immediate close leaves getLastLoadedUrl equal to the recorded value, probably the points URL. A second param.videoGet("rewardDone") followed by idleFor(41, TimeUnit.SECONDS) and a close gives "javascript:rewardDone()". The old test with videoEnd still yields "javascript:prizeClosed()" after the early close and "javascript:videoEnd()" after the watched one, because that part stays as it is.

The new test sets dev model with TorriVioSDK.setIsDevModel(true) and clears it in a finally block, as the existing one does, so a failure cannot leak dev model into other tests. It asserts that ParamInterface is not null before using it, in line with the existing assertNotNull. openPage and awaitBridge declare throws Exception because MainLooper.until and StartedApp.open are already used inside a method that does.

The comments need to match. The file header and the class Javadoc describe a single flow that ends with the reward video. I extend both to say the reward video is also tested alone on a fresh page with its own callback name. No import changes are needed, because everything the helpers and new test use is already imported.

@@ -4,7 +4,8 @@
  * is awaited. Through it the test checks the come type and the activity-centre arguments, then
  * makes a check-in whose SignListActivity calls signDone when closed. PrizeInterface opens
  * HtmlDialogActivity, whose close calls prizeClosed. ParamInterface starts a reward video in the
- * ad SDK's dev model, and the last loaded URL shows whether the page was called back.
+ * ad SDK's dev model, and the last loaded URL shows whether the page was called back. A second
+ * test plays the reward video alone on a freshly loaded page, with a callback name of its own.
  */
 package com.cynetro.xsdqfree.activitys.redpacket;
 
@@ -42,7 +43,8 @@
 /**
  * Activity pages: the page loads with the activity-centre data and its bridges; a check-in
  * checks in on the server and a prize opens the prize dialog, each calling the page back when closed;
- * a reward video calls back only when watched.
+ * a reward video calls back the function it was given only when watched, also on a fresh page where
+ * nothing has called back before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleWebViewActivityTest {
@@ -55,21 +57,11 @@
 
     @Test
     public void checkInAndPrizeThroughTheBridges() throws Exception {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String url = StubServer.ensureStarted().baseUrl() + "static/h5/points.html";
         // The page is opened with the extra true flag, which the bridge then reports as come type
         // 1.
-        SingleWebViewActivity.toWebView(host, url, true);
-        final SingleWebViewActivity activity = StartedApp.open(host, SingleWebViewActivity.class);
+        final SingleWebViewActivity activity = openPage(pointsUrl(), true);
         final WebView page = activity.findViewById(R.id.webview_layout);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(page).getJavascriptInterface("IntegrationCenterInterface") != null;
-            }
-        });
-        IntegrationCenterInterface centre = (IntegrationCenterInterface) shadowOf(page).getJavascriptInterface("IntegrationCenterInterface");
+        IntegrationCenterInterface centre = (IntegrationCenterInterface) awaitBridge(page, "IntegrationCenterInterface");
         assertEquals(1, centre.comeType());
         // The arguments handed to the page contain the activity-centre list loaded from the
         // server.
@@ -126,4 +118,57 @@
             TorriVioSDK.setIsDevModel(false);
         }
     }
+
+    @Test
+    public void rewardVideoOnAFreshPageCallsTheGivenFunctionOnlyWhenWatched() throws Exception {
+        SingleWebViewActivity activity = openPage(pointsUrl(), true);
+        WebView page = activity.findViewById(R.id.webview_layout);
+        awaitBridge(page, "IntegrationCenterInterface");
+        ParamInterface param = (ParamInterface) shadowOf(page).getJavascriptInterface("ParamInterface");
+        assertNotNull(param);
+        // Whatever the page last loaded once it was ready; no callback has been made yet.
+        String before = shadowOf(page).getLastLoadedUrl();
+        TorriVioSDK.setIsDevModel(true);
+        try {
+            param.videoGet("rewardDone");
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Closed before it has played, the video loads nothing into the page.
+            assertEquals(before, shadowOf(page).getLastLoadedUrl());
+            param.videoGet("rewardDone");
+            shadowOf(Looper.getMainLooper()).idleFor(41, TimeUnit.SECONDS);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The watched video calls back the name it was given, not a fixed one.
+            assertEquals("javascript:rewardDone()", shadowOf(page).getLastLoadedUrl());
+        } finally {
+            TorriVioSDK.setIsDevModel(false);
+        }
+    }
+
+    private static String pointsUrl() {
+        return StubServer.ensureStarted().baseUrl() + "static/h5/points.html";
+    }
+
+    /** Opens url in SingleWebViewActivity with the given extra flag and checks that it was loaded. */
+    private static SingleWebViewActivity openPage(String url, boolean flag) throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SingleWebViewActivity.toWebView(host, url, flag);
+        SingleWebViewActivity activity = StartedApp.open(host, SingleWebViewActivity.class);
+        WebView page = activity.findViewById(R.id.webview_layout);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Waits until the page has the named bridge, which appears only after loading, and returns it. */
+    private static Object awaitBridge(final WebView page, final String name) throws Exception {
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page).getJavascriptInterface(name) != null;
+            }
+        });
+        return shadowOf(page).getJavascriptInterface(name);
+    }
 }
